The text editor screen's test claims to prove that the box position, size, rotation and shadow come back unchanged. It only ever starts the screen with a level box (rotation 0) and one fixed shadow. A rotation of 0 reads back the same when the key is missing, so the rotation check proves nothing. Nothing shows the values are echoed rather than matching defaults by chance. The contract the editors depend on should be covered with a turned, moved box and a different shadow, in both the done and the cancel case.

Today the test has a single way to start the screen. `start()` builds an intent with fixed extras: X 40, Y 50, wi 400, he 300, rotation 0f, shadowColor black and shadowProg 5. It then runs the activity through Robolectric. The done test types text, picks swatches, moves the alpha bar and presses the font button. It then reads the result bundle and checks its keys against the values that went in or were chosen on screen.

The weak point is the rotation assertion. It compares `result.getFloat("rotation")` with 0f. `Bundle.getFloat` returns 0f when the key is absent, so the assertion passes whether the screen returns the rotation or silently drops it. The editors read that key to put a turned text box back at its angle, so losing it would flatten every rotated sticker, and the test could not notice. The position, size and shadow checks are less hollow, because 40, 50, 400, 300, black and 5 are not bundle defaults. Still, they are one fixed set of values, and the header comment promises more than they show.

I considered only changing the constants inside `start()` to a non-zero rotation. That would quietly change what the existing cancel test runs against, and it would still leave a single sample. Instead I keep `start()` with its current values and let it delegate to a new overload. The overload takes x, y, wi, he, rotation, shadowColor and shadowProg, and puts them into the same extras under the same keys in the same order. The text, font, text colour, alpha, background and view extras stay as they are, so both existing tests see exactly the intent they see today.

With that helper I add a done case for a box started at 120, 75, size 260 by 180, rotation 37.5f, shadow red with progress 12. It types "Tilted" and presses done. It asserts RESULT_OK, each of those seven values coming back unchanged, and the text. 37.5f is exactly representable as a float, so the delta of 0 used elsewhere in the file still works. The case does not touch the swatches, alpha bar or font button, because those are already covered in the first test. Keeping them out means a failure here points only at the echoed geometry and shadow.

Take the rotation key as an example. If the activity dropped it, the current check reads 0f against 0f and passes. In the new case it reads 0f against 37.5f and fails. If the activity returned a hard-coded shadow of black and 5, the existing test would pass. The new case expects red and 12 and would fail. Under correct behaviour both cases pass, and the values match what went in.

The existing done test also gets sharper. Right after the rotation assertion I add `assertTrue(result.containsKey("rotation"))`. The level box then has to return the key, not just read as zero. This needs a static import of `assertTrue` next to the other two JUnit imports. I leave every current assertion as it is, including the note that bgDrawable comes back as the string "0".

The cancel path is covered only for the default box. A rotated box with empty text should cancel the same way, with RESULT_CANCELED and no result intent. The header says done with no text cancels, and that should not depend on the geometry. I add a second small case that starts the turned box and presses done without typing, with the same two assertions as the existing cancel test.

The header comment says the box position, size, rotation and shadow come back unchanged. That stays true, but I extend it to say the box is checked both level and turned, and why a zero rotation alone is not enough. The comment above `start()` describes "the extras the editors send". I split it between the two methods so each describes what it fixes and what it leaves to the caller. The existing comment about text and font starting empty stays with the intent it describes.

Nothing outside this test changes. The extras keys, the activity class name and the package passed to `setClassName` are the same, and no check is dropped or loosened. The one risk is whether the screen really echoes a non-zero rotation and a non-default shadow, which its contract says it does. If the new cases fail, they have found exactly the gap the old ones could not see.

@@ -2,12 +2,14 @@
  * Checks the text editor screen's contract with the editors that open it. Started with the extras
  * those editors send, it answers done with a result that carries the box position, size, rotation
  * and shadow back unchanged, together with the text and style chosen on screen. Done with no text
- * cancels and returns no intent.
+ * cancels and returns no intent. The box is checked both level and turned, since a rotation of 0
+ * reads back the same as a rotation that was never returned.
  */
 package media.tool.dualexposure.developer.AppContent.StickerViewNew.Text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
-    /** The extras the editors send. */
+    /** The extras the editors send, for a level box with a black shadow. */
     private static TextActivity start() {
+        return start(40, 50, 400, 300, 0f, Color.BLACK, 5);
+    }
+
+    /** The extras the editors send, with the box geometry and shadow given by the caller. */
+    private static TextActivity start(int x, int y, int wi, int he, float rotation, int shadowColor, int shadowProg) {
         // Text and font start empty so the choices made on screen show up in the result.
-        Intent intent = new Intent().putExtra("X", 40).putExtra("Y", 50).putExtra("wi", 400).putExtra("he", 300)
+        Intent intent = new Intent().putExtra("X", x).putExtra("Y", y).putExtra("wi", wi).putExtra("he", he)
                 .putExtra("text", "").putExtra("fontName", "").putExtra("tColor", Color.WHITE).putExtra("tAlpha", 100)
-                .putExtra("shadowColor", Color.BLACK).putExtra("shadowProg", 5).putExtra("bgDrawable", 0)
-                .putExtra("rotation", 0f).putExtra("view", "mosaic");
+                .putExtra("shadowColor", shadowColor).putExtra("shadowProg", shadowProg).putExtra("bgDrawable", 0)
+                .putExtra("rotation", rotation).putExtra("view", "mosaic");
         intent.setClassName("media.tool.dualexposure.developer", TextActivity.class.getName());
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     }
@@ -58,6 +65,7 @@
         assertEquals(400, result.getInt("wi"));
         assertEquals(300, result.getInt("he"));
         assertEquals(0f, result.getFloat("rotation"), 0);
+        assertTrue(result.containsKey("rotation"));
         assertEquals("Hi there", result.getString("text"));
         assertEquals("JosefinSans-Regular.ttf", result.getString("fontName"));
         // The colour comes from the third swatch in the text colour row.
@@ -80,4 +88,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void doneReturnsARotatedBoxAndItsShadowUnchanged() {
+        // A rotation of 0 would also come back from a missing key, so this box is turned and moved.
+        TextActivity activity = start(120, 75, 260, 180, 37.5f, Color.RED, 12);
+        ((EditText) activity.findViewById(R.id.textInput)).setText("Tilted");
+        activity.findViewById(R.id.textDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals(120, result.getInt("X"));
+        assertEquals(75, result.getInt("Y"));
+        assertEquals(260, result.getInt("wi"));
+        assertEquals(180, result.getInt("he"));
+        assertEquals(37.5f, result.getFloat("rotation"), 0);
+        assertEquals(Color.RED, result.getInt("shadowColor"));
+        assertEquals(12, result.getInt("shadowProg"));
+        assertEquals("Tilted", result.getString("text"));
+    }
+
+    @Test
+    public void doneWithoutTextOnARotatedBoxReturnsNothing() {
+        TextActivity activity = start(120, 75, 260, 180, 37.5f, Color.RED, 12);
+        // A turned box with no text cancels the same way as a level one.
+        activity.findViewById(R.id.textDone).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
